On very small buttons the frames this UI paints break down. When a button is only a few pixels wide or high, the rectangles shrink to zero or one pixel across. They then show up as stray lines or solid blocks instead of outlines. For example, a disabled 3-pixel-wide button gets a gray vertical line through its middle, and a focused 6-pixel-wide button gets a solid focus bar. Small buttons, such as arrow or toolbar buttons, should look clean. Any frame that can no longer enclose anything should simply not be painted.

Every frame in this UI is a raw `drawRect` whose width and height come from the button size minus a fixed amount. The disabled state draws an outer frame with `width - 1` and an inner one with `width - 3`. The enabled outline uses `width - 2`, and so does the pressed outline in `paintButtonPressed`. The focus frame in `paintFocus` uses `width - 5` at an inset of 2 or 3. None of these places checks whether the result is still big enough to be a frame.

`Graphics.drawRect` acts in three distinct ways across the sizes these subtractions produce. With a negative width or height it draws nothing. With a zero width or height it does not skip: it fills a one-pixel line. With a width of exactly 1 it covers two adjacent columns whose edges touch, so there is no interior, and the result is a solid two-pixel bar or block. Only from 2 upward does the call produce an outline around at least one untouched pixel.

Two examples make this concrete. A disabled button that is 3 pixels wide and 20 high today gets an inner call of `drawRect(1, 1, 0, 17)`. That is a single gray vertical line down the centre, which is not a frame. A focused, unpressed button 6 pixels wide and 24 high gets `drawRect(2, 2, 1, 19)`. That fills columns 2 and 3 from top to bottom in the focus colour, a solid bar over whatever icon or text is there. A 4-by-4 disabled button is worse: the inner call `drawRect(1, 1, 1, 1)` paints the whole 2-by-2 interior gray.

I want one rule for all five rectangles: a frame is drawn only when its width and height are both at least 2, so it encloses at least one pixel. Below that it is left out entirely. I will put this in a small private static helper, `drawFrame`, and route every frame through it, so the rule cannot drift between the disabled, enabled, pressed and focus paths. The threshold gets a named constant so the intent is readable.

I considered clamping the sizes to a minimum instead of skipping. That would draw a frame bigger than the button, or over the neighbouring frame, which is no better than the stray line. Another option is an early return at the top of `paint` or `paintFocus` for tiny sizes, but that does not fit the layout. The frames have different insets, so on a given small button the outer disabled frame can still be meaningful while the inner one is not. A per-frame check keeps the outer one and drops only the inner one, which degrades gracefully.

While routing `paintFocus` through the helper, I also fold its two nearly identical branches into one offset. The offset is 3 when the model is armed and pressed and 2 otherwise, and the width and height stay `width - 5` and `height - 5` as now. The colour still comes from `UIManager.get(Constants.FOCUS_COLOR_KEY)`, and the comment about the one-pixel shift stays true. `setTextShiftOffset()` in `paintButtonPressed` stays where it is, so the label shift while pressed is unaffected even when the outline is too small to draw. `getPreferredSize` is untouched. Since it raises the height to at least 21, the height checks will mostly matter for buttons whose layout forces them below their preferred size. The width checks matter for narrow buttons regardless.

For any button of normal size the visible result stays the same. Once the button is a few pixels larger than the largest subtraction, every computed width and height is at least 2. At that point the helper passes the arguments straight through to the same `drawRect` call as before. The cut-offs are: the outer disabled frame needs the button to be at least 3 wide and high, the enabled and pressed outlines need at least 4, the inner disabled frame needs at least 5, and the focus frame needs at least 7. I will extend the class header comment so it mentions that degenerate frames are omitted.

A test should paint a `JButton` using this UI into an image at a few sizes and inspect the pixels. At 3 by 20 and disabled, the centre column should keep the background rather than be gray. At 6 by 24 and focused, no focus-colour pixels should appear. At a normal size such as 80 by 24, the outline, the double disabled frame and the focus frame should sit at exactly the same pixels as before.

@@ -3,7 +3,8 @@
  * two-colour double frame. An enabled button gets a white outline while not held down, and a white
  * outline shifted one pixel while pressed. The focus frame uses a colour looked up in UIManager
  * and also moves when pressed. One shared instance serves every button, so no per-button state is
- * kept. The preferred height is raised to at least 21 pixels.
+ * kept. The preferred height is raised to at least 21 pixels. On very small buttons any frame that
+ * would no longer enclose a single pixel is left out rather than painted as a stray line or block.
  */
 package b21client.util;
 
@@ -33,6 +34,24 @@
         return instance;
     } 
 
+    /**
+     * Smallest width and height passed to drawRect that still leaves one unpainted pixel inside
+     * the frame.
+     */
+    private static final int MIN_FRAME_SPAN = 2;
+
+    /**
+     * Draws a frame only when it still encloses at least one pixel. drawRect with a zero width or
+     * height paints a single line and with a width or height of one paints a solid bar, so on very
+     * small buttons such frames are skipped instead of being painted as fragments.
+     */
+    private static void drawFrame(Graphics g, int x, int y, int width, int height) {
+        if (width < MIN_FRAME_SPAN || height < MIN_FRAME_SPAN) {
+            return;
+        } 
+        g.drawRect(x, y, width, height);
+    } 
+
     public void paint(Graphics g, JComponent c) {
         // BasicButtonUI.paint draws the background, icon and text. It calls paintButtonPressed
         // when the model is armed and pressed, and paintFocus when focus is painted, so these
@@ -42,16 +61,18 @@
         ButtonModel l_m = l_b.getModel();
         Dimension l_size = l_b.getSize();
         if (!l_b.isEnabled()) {
+            // On a narrow or low button the inner frame is dropped first; the outer one stays as
+            // long as it still encloses a pixel.
             g.setColor(UiResources.titleBackground);
-            g.drawRect(0, 0, l_size.width - 1, l_size.height - 1);
+            drawFrame(g, 0, 0, l_size.width - 1, l_size.height - 1);
             g.setColor(UiResources.gray);
-            g.drawRect(1, 1, l_size.width - 3, l_size.height - 3);
+            drawFrame(g, 1, 1, l_size.width - 3, l_size.height - 3);
         } else {
             // The normal white frame is skipped only while the button is both armed and pressed;
             // paintButtonPressed draws the shifted frame in that state.
             if (!l_m.isArmed() || !l_m.isPressed()) {
                 g.setColor(UiResources.white);
-                g.drawRect(0, 0, l_size.width - 2, l_size.height - 2);
+                drawFrame(g, 0, 0, l_size.width - 2, l_size.height - 2);
             } 
         } 
     } 
@@ -62,20 +83,16 @@
         // pressed.
         setTextShiftOffset();
         g.setColor(UiResources.white);
-        g.drawRect(1, 1, l_size.width - 2, l_size.height - 2);
+        drawFrame(g, 1, 1, l_size.width - 2, l_size.height - 2);
     } 
 
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
         Dimension l_size = b.getSize();
         // While pressed, the focus frame is drawn one pixel right and down, matching the shifted
-        // pressed outline.
-        if (b.getModel().isArmed() && b.getModel().isPressed()) {
-            g.setColor((Color) UIManager.get(Constants.FOCUS_COLOR_KEY));
-            g.drawRect(3, 3, l_size.width - 5, l_size.height - 5);
-        } else {
-            g.setColor((Color) UIManager.get(Constants.FOCUS_COLOR_KEY));
-            g.drawRect(2, 2, l_size.width - 5, l_size.height - 5);
-        } 
+        // pressed outline. On a button too small to hold it the focus frame is left out.
+        int l_offset = (b.getModel().isArmed() && b.getModel().isPressed()) ? 3 : 2;
+        g.setColor((Color) UIManager.get(Constants.FOCUS_COLOR_KEY));
+        drawFrame(g, l_offset, l_offset, l_size.width - 5, l_size.height - 5);
     } 
 
     public Dimension getPreferredSize(JComponent c) {
